Reopening the country or province picker and confirming the entry that is already chosen wipes out everything below it. The province and school texts go blank and their selections are reset, so the user has to pick them all again even though nothing changed. Confirming the same country or province again should leave the province and school choices as they are. Only a real change of country or province should clear the levels beneath it. The header comment should say so too. Choosing a different entry, and the case of a single unnamed province being picked automatically, should work as they do now.

When the confirm button of a LocationPickerPopup is pressed, the listener writes the selected name into the title and walks `items` looking for entries with that name. For a match at level 0 it stores the id in `SelectSchoolActivity.selectedCountryId` and always blanks `cityText`. It then queries the provinces for that country. If there is exactly one province with a blank name, it hides `schoolContainer` and selects that province. Otherwise it shows the container and sets `selectedProvinceId` to -1. Finally it always blanks `schoolText` and sets `selectedSchoolId` to -1. At level 1 it stores the province id and always clears the school text and id.

The clearing does not depend on whether the value actually changed. There is no comparison between the confirmed id and the id already held in the static selection. So opening the country picker just to look, and then confirming, throws away a complete province and school choice. This is easy to do by accident, because the popup's finish button is the normal way to close it. The same happens one level down for the school when the current province is confirmed again.

The fix I want is a comparison at the point of assignment. At level 0, before overwriting `selectedCountryId`, I record whether it differs from the incoming id in a local `countryChanged`. Blanking `cityText`, resetting the province to -1 in the visible-picker branch, and clearing `schoolText` and `selectedSchoolId` then all happen only when `countryChanged` is true. At level 1, I wrap the assignment and the school clearing in a check that `selectedProvinceId` differs from `id`. Level 2 needs nothing, because assigning the same school id again is already harmless.

Some work at level 0 should still run for an unchanged country. The province query and the `schoolContainer` visibility toggle stay outside the new condition. The container's state is only ever driven from this branch, so recomputing it is cheap and keeps the layout right even if something else touched it. In the auto-select case I still write the single province's id into `selectedProvinceId`. For an unchanged country that is the value already there, so it is a no-op. Keeping it unconditional also means a country that arrives with its country id set but no province yet still gets its only province filled in.

I considered an early return when `selectedName` equals the current `titleView` text. That compares display strings, not ids, and the title is set before the loop on every confirm. It would also stop the popup from dismissing unless I duplicated that call. Comparing ids where they are stored is more precise and keeps the flow of the method intact.

Duplicate names are the awkward edge. The loop applies every item whose name matches, so two countries sharing a name but with ids 3 and 5 are both processed in turn. Under the new logic, confirming that name while country 3 is stored first sees "unchanged" for id 3. It then sees a change for id 5 and clears the lower levels, ending with id 5 just as today. If neither id is current, both iterations clear. The final state matches the present behaviour, where the last match wins. The comment on the loop stays true.

Two examples make this concrete. Say country 7, province 12 and school 30 are chosen, and the province list for country 7 has several named entries. The user reopens the country picker and confirms the same name. Today `cityText` and `schoolText` become empty, `selectedProvinceId` becomes -1 and `selectedSchoolId` becomes -1. With the change, all four stay as they were and only the container visibility is set to VISIBLE again. If the user instead confirms country 9, `countryChanged` is true, and the result is exactly today's: texts cleared, province -1, school -1. At level 1, confirming province 12 again keeps school 30, while confirming province 14 clears it as before.

The fresh case also has to keep working. `selectedCountryId` starts at the -1 no-selection marker, and no real id is -1, so the first confirmation always counts as a change. One assumption still has to be checked: the static ids on `SelectSchoolActivity` are probably primitive `int`, since they take -1 and plain `int` ids. With a boxed `Integer`, `!=` against the `int` id would unbox it and compare values, so the new checks would still hold. Three comments also need rewording: the header comment, the one saying the province "must still be chosen", and the one about a new country clearing the school. Each now describes the lower levels being cleared only when the selection changes.

A test should set the three static ids, then confirm the same country and assert that province, school and both texts are unchanged. It should then confirm a different country and assert everything below is reset. The same pair of cases is needed at level 1, plus the auto-selected unnamed province when the same country is confirmed again.

@@ -1,8 +1,9 @@
 /*
  * Confirms a choice in a LocationPickerPopup. It shows the selected name in the popup title and
  * finds the item with that name. That item's id goes into SelectSchoolActivity's static selection
- * for the popup's level: 0 country, 1 province, 2 school. Choosing a country or province clears
- * the lower levels' text and ids, and the popup is then dismissed.
+ * for the popup's level: 0 country, 1 province, 2 school. Choosing a different country or province
+ * clears the lower levels' text and ids; confirming the one already chosen keeps them. The popup
+ * is then dismissed.
  */
 package com.pellezo.school.view;
 
@@ -40,32 +41,47 @@
       {
         if (this.popup.level == 0)
         {
+          // Confirming the country already chosen keeps the province and school below it.
+          boolean countryChanged = (SelectSchoolActivity.selectedCountryId != id);
           SelectSchoolActivity.selectedCountryId = id;
-          this.popup.cityText.setText("");
+          if (countryChanged)
+          {
+            this.popup.cityText.setText("");
+          }
           ArrayList<SchoolBaseInfo> list = SchoolDao.queryProvinces(this.popup.context, id);
           // 下一级只有一个无名称的条目时直接选中并隐藏
           if ((list != null) && (list.size() == 1) && (TextUtils.isEmpty(list.get(0).getName().trim())))
           {
             // A single province with a blank name is selected automatically and its picker hidden
-            // Otherwise the picker is shown and the province must still be chosen.
+            // Otherwise the picker is shown; after a country change the province must still be chosen.
             this.popup.schoolContainer.setVisibility(View.GONE);
             SelectSchoolActivity.selectedProvinceId = list.get(0).getId();
           }
           else
           {
             this.popup.schoolContainer.setVisibility(View.VISIBLE);
-            // -1 is the no-selection marker used for every level here.
-            SelectSchoolActivity.selectedProvinceId = -1;
+            if (countryChanged)
+            {
+              // -1 is the no-selection marker used for every level here.
+              SelectSchoolActivity.selectedProvinceId = -1;
+            }
           }
-          // A new country also clears any chosen school, both its text and its id.
-          this.popup.schoolText.setText("");
-          SelectSchoolActivity.selectedSchoolId = -1;
+          if (countryChanged)
+          {
+            // A new country also clears any chosen school, both its text and its id.
+            this.popup.schoolText.setText("");
+            SelectSchoolActivity.selectedSchoolId = -1;
+          }
         }
         else if (this.popup.level == 1)
         {
-          SelectSchoolActivity.selectedProvinceId = id;
-          this.popup.schoolText.setText("");
-          SelectSchoolActivity.selectedSchoolId = -1;
+          // Confirming the province already chosen keeps the school below it.
+          if (SelectSchoolActivity.selectedProvinceId != id)
+          {
+            SelectSchoolActivity.selectedProvinceId = id;
+            this.popup.schoolText.setText("");
+            SelectSchoolActivity.selectedSchoolId = -1;
+          }
         }
         else if (this.popup.level == 2)
         {
